The safety check screen only tests whether the card number and ID number fields are empty before it sends them to the server. A stray space, a card number with punctuation in it, an ID number of the wrong length, an impossible birth date or a mistyped check digit all cost a full round trip, and the user waits for a server message. Obviously malformed input should be caught on the device with a clear message, and the cursor should go to the field that needs fixing. Spaces should be ignored rather than sent.

Today `changeAccountState` reads both `EditText` fields as they are and rejects them only when `StringUtils.isEmpty` says so. Anything else goes into the pool task, where both values are upper-cased and posted. Only then does the user learn that something was wrong, through a code-1 toast that carries whatever message the server sent back. An ID number of 17 characters, or one with the wrong final digit, costs a progress dialog and a network call. So does a card number typed as "6222 0000 1234".

Whitespace is the quietest part of the problem. A card number pasted with a trailing space, or typed in groups, goes out with its spaces kept. The fields are never trimmed. Whether `StringUtils.isEmpty` treats a field of only spaces as empty is probably not the case, since the name suggests a plain length test. So a blank-looking field can reach the server as well.

I want one normalising step that runs before any check. It removes every whitespace character and upper-cases the rest. Doing it before the checks means the validation and the request see the same string. That lets the later `toUpperCase()` calls inside the runnable go away. Their comment about "x" becoming "X" still holds, because the upper-casing now happens earlier, so I keep the comment where it is and reword it to say so. Doing it inside the worker, as today, would mean checking one string and sending another.

For the card number I have no documented format in front of me. Inventing a length or a prefix rule could reject valid cards. So the only local rule is that, after normalising, it has nothing but digits and capital letters. Punctuation or symbols are clearly typos. A real length check is better left to the server, which keeps its own message through case 1.

The ID number is where local checking pays off. The request sends `validateType` "01", which probably means a mainland resident ID. That format is fully specified. Either it is 15 digits (the old form), or 17 digits followed by a digit or X. The 18-character form has a check character. Each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 picks from "1 0 X 9 8 7 6 5 4 3 2". Both forms also carry a birth date, at positions 6 to 14 in the long form and as a two-digit year at 6 to 12 in the short one, which always means 19xx. I check that the date exists in the calendar and is not in the future. That catches swapped digits in 15-digit numbers, which have no check character at all.

For the date I use `java.util.Calendar` with `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles 29 February correctly. A hand-written table of month lengths would need its own leap-year code. A `SimpleDateFormat` with lenient parsing turned off would also work, but it costs an exception as control flow and a parse object per call. The year floor of 1900 excludes nonsense like "0000" without judging real birth years.

The regular expressions live in `static final Pattern` constants next to the weight and check-code tables, so they are compiled once. The ID patterns are anchored by `matches()`. `\d{17}[0-9X]` only sees capital X because the input is normalised first. A lower-case x therefore passes, exactly as the old upper-casing meant it to.

Messages follow the file's existing style: Chinese toast text through `showToast`. I add a small helper that shows the toast and calls `requestFocus()` on the offending field, so the user lands where the fix is needed. The ID check returns its message string, or null when the number is fine. That keeps the checks static and easy to unit test without an activity. Only the caller touches the UI.

The order of checks matters for what the user sees. It stays card first, then ID, as the existing comment promises: empty card, malformed card, empty ID, malformed ID. When several things are wrong, the earliest one wins. I extend the comment to say so, so it does not go stale.

Here is a worked example. Input "11010519491231002x" for the ID and "6222 0000 1234" for the card. Under the present lines the card goes out as "6222 0000 1234" with its spaces, and the ID as "11010519491231002X". Under the new lines the card becomes "622200001234" and the ID "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. That selects 'X', which matches, and 1949-12-31 is a valid past date, so the request goes out. If the last character were typed as "3", the present code would post it and wait for the server. The new code shows "证件号校验位不正确", focuses the ID field and sends nothing.

A second example: "110105194902300021" has a valid shape but the date 1949-02-30. Today it is sent. With the change `isValidBirthDate` sees day 30 against a February maximum of 28 and returns false. The toast reads "证件号中的出生日期不正确". A 16-digit entry matches neither pattern and gets "证件号格式不正确，应为15位或18位".

The flow on the server side does not change. The JSON keys, the fixed `pAccountState` and `validateType` values, the endpoint, the "00" success test and the two message codes are all untouched. Only the contents of `cardNo` and `idNo` differ, and only by having whitespace removed. Since the server must already ignore such whitespace or reject it, sending cleaned values cannot break a request that worked before. `changeAccountState` stays public with no parameters. `handleMessage` and the step switching are left as they are. The file header comment currently says the button "checks the card and ID number fields". I reword it to mention the format checks, so it stays accurate.

Tests should pin down the check-code table with the known sample above, including the lower-case x path. They should cover a valid 15-digit number, a number with a wrong check digit, a non-existent date such as 30 February and a leap-day date such as 2000-02-29. They should include a future date, a 16-digit entry and a card number with a hyphen. They should also confirm that a field of only spaces now reports as empty.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-step card and ID check for the signed-in user, whose name is shown in step one.
- * Tapping safe_id_ll moves to step two. The button checks the card and ID number fields and posts
+ * Tapping safe_id_ll moves to step two. The button strips whitespace from the card and ID number
+ * fields, checks their format locally (including the ID check digit and birth date) and posts
  * them as JSON on a pool thread. The worker reports back through sendMsg codes that handleMessage
  * turns into UI work. Code 1 shows a toast. Code 2 marks the home screen for refresh and replaces
  * this screen with LossLiftActivity.
@@ -31,10 +32,21 @@
 import com.fenbetor.ylzpayment.app.util.commonTitle.TitleMiddlerViewUtil;
 import com.fenbetor.ylzpayment.weight.click.DoubleClickListener;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SafeValidateActivity extends CommonSecActivity implements View.OnClickListener{
+
+    /** 18 位证件号前 17 位的加权因子 */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对 11 取余后对应的校验码 */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** 卡号只允许数字和大写字母（已去空白并转大写） */
+    private static final Pattern CARD_NO_PATTERN = Pattern.compile("[0-9A-Z]+");
+    private static final Pattern ID_NO_15_PATTERN = Pattern.compile("\\d{15}");
+    private static final Pattern ID_NO_18_PATTERN = Pattern.compile("\\d{17}[0-9X]");
 
     @BindView(R.id.step1)
     LinearLayout step1;
@@ -82,6 +94,23 @@
         safe_name_tv.setText(UserInfosManager.getOnlineUserLinkDTO().getUserName());
     }
 
+    /**
+     * 去掉输入中的所有空白字符并转为大写
+     * @param input 原始输入
+     * @return 规范化后的文字
+     */
+    private static String normalize(String input) {
+        return input.replaceAll("\\s+", "").toUpperCase();
+    }
+
+    /**
+     * 提示输入错误并把焦点移到出错的输入框
+     */
+    private void showInputError(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+    }
+
 
     /**
      * 步骤显示
@@ -136,21 +165,31 @@
     }
 
     /**
-     * Checks input on the calling thread, then does the network round trip on a ThreadPoolUtil
-     * worker, so nothing blocks the UI thread.
+     * Normalises and checks input on the calling thread, then does the network round trip on a
+     * ThreadPoolUtil worker, so nothing blocks the UI thread.
      */
     public void changeAccountState() {
-        final String cardNo=safe_card_et.getText().toString();
-        final String idNo=safe_id_et.getText().toString();
-
-        // An empty field shows a toast and returns before any request is sent; the card number is
-        // checked first, so only its message appears when both are empty.
+        final String cardNo=normalize(safe_card_et.getText().toString());
+        final String idNo=normalize(safe_id_et.getText().toString());
+
+        // An empty or malformed field shows a toast, focuses that field and returns before any
+        // request is sent; the card number is checked first, so only its message appears when
+        // both are wrong.
         if(StringUtils.isEmpty(cardNo)){
-            showToast("卡号不能为空");
+            showInputError(safe_card_et,"卡号不能为空");
+            return;
+        }
+        if(!CARD_NO_PATTERN.matcher(cardNo).matches()){
+            showInputError(safe_card_et,"卡号只能包含数字和字母");
             return;
         }
         if(StringUtils.isEmpty(idNo)){
-            showToast("证件号不能为空");
+            showInputError(safe_id_et,"证件号不能为空");
+            return;
+        }
+        String idError=checkIdNo(idNo);
+        if(idError!=null){
+            showInputError(safe_id_et,idError);
             return;
         }
         ThreadPoolUtil.getInstance().submit(new Runnable() {
@@ -162,10 +201,10 @@
                     Map<String, String> map = new HashMap<>();
                     map.put("pAccountState", "01");
                     map.put("validateType", "01");
-                    // Both numbers are upper-cased before sending, so an ID number ending in "x"
-                    // goes out ending in "X".
-                    map.put("cardNo",cardNo.toUpperCase());
-                    map.put("idNo",idNo.toUpperCase());
+                    // Both numbers were already stripped of whitespace and upper-cased by
+                    // normalize, so an ID number ending in "x" goes out ending in "X".
+                    map.put("cardNo",cardNo);
+                    map.put("idNo",idNo);
                     String json = g.toJson(map);
                     String returnContent = HttpUtil.sendHttpPost(json, "https://api.example:10005/app/changeUserState");
                     // Only an errorcode of exactly "00" counts as success; any other or missing
@@ -189,4 +228,59 @@
             }
         });
     }
+
+    /**
+     * 校验证件号格式：15 位数字，或 17 位数字加数字/X；校验出生日期，18 位时校验末位校验码
+     * @param idNo 已去空白并转大写的证件号
+     * @return 不合法时返回提示文字，合法时返回 null
+     */
+    private static String checkIdNo(String idNo) {
+        String birth;
+        if (ID_NO_18_PATTERN.matcher(idNo).matches()) {
+            birth = idNo.substring(6, 14);
+        } else if (ID_NO_15_PATTERN.matcher(idNo).matches()) {
+            birth = "19" + idNo.substring(6, 12);
+        } else {
+            return "证件号格式不正确，应为15位或18位";
+        }
+        if (!isValidBirthDate(birth)) {
+            return "证件号中的出生日期不正确";
+        }
+        if (idNo.length() == 18 && idNo.charAt(17) != idCheckCode(idNo)) {
+            return "证件号校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * 按前 17 位计算 18 位证件号的校验码
+     */
+    private static char idCheckCode(String idNo) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 判断 yyyyMMdd 形式的出生日期是否真实存在且不晚于今天
+     */
+    private static boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return !calendar.after(Calendar.getInstance());
+    }
 }
